When we prepare forecasting results, ranking model coefficients and permutation importances costs far more than it should. The score that orders an entry is worked out again every time two entries are compared, and a coefficient's score depends on its values across every series. Models with many coefficients and many series therefore repeat the same work many times over, just to keep a short list. Each entry's score should be worked out no more than once per ranking. The output must stay identical: same entries, same descending order, same treatment of ties and missing values, same limits.

Both rankings have the same shape today. The coefficient pipeline sorts with a comparator that calls coefficientSortValue on the right and the left element, and trimPermutationImportances sorts a list with a comparator that calls permutationImportanceSortValue on both sides. Neither remembers a score. A comparison sort looks at each element several times, so a score that never changes during the sort is recomputed on each look.

The coefficient side is where this hurts most. Its score is the largest absolute non-null value, so finding it means going through the coefficient's values, and those are keyed by series. Take 200 coefficients over 1,000 series. Sorting them needs at least 199 comparisons, and on unordered input something nearer 1,500, with two scores each. That is roughly 3,000 passes over 1,000 values, or about three million value reads. With one score per coefficient it is 200 passes, or 200,000 reads, and the sort itself then compares plain doubles. The importance score is cheaper, probably a few member lookups and a number conversion, but the ranking runs once for each list it is given, so it repeats the same waste in small pieces.

The remedy I choose is to compute the score first, carry it beside the item, sort on the stored number, cut to the limit and unwrap. Since both places want exactly that, it belongs in one small private helper, topByScore, which takes the items, a scoring function and the limit. The existing scoring functions stay the source of truth for what a score means, and I only alter how often they are asked. The coefficient pipeline still filters and serializes after the cut, so discarded coefficients still cost nothing there.

I consider two alternatives. A map from item to score would avoid a wrapper, but it would depend on the items' equality and hashing, and two equal JSON elements would be hashed by content, which is work I am trying to remove. A bounded heap holding only the best entries would lower the sorting cost further, but a heap is not stable, so ties would need an extra index to come out in input order. Once scores are stored, comparing doubles is cheap enough that the heap does not earn its complexity.

Order has to be preserved exactly. The comparison remains Double.compare with right before left, so negative infinity still lands last and NaN is placed as it is now. Sorting an ordered stream is stable, just as List.sort is, so equal scores keep their input order. The comment on trimPermutationImportances credits List.sort by name for that, and it has to be reworded because that method no longer calls it.

There is one subtle difference to guard against. A sort over a single element never calls its comparator, so today a one-entry list is passed through without being scored. If I scored everything up front, a list holding only a JSON null would start to throw from getAsJsonObject. The helper therefore returns collections of fewer than two items directly, subject to the limit, which also spares a pointless score. With two or more items each one is scored, as any sort has to do, so an element that is not an object still fails.

The example in the comment makes a good check. Importances 0.3, -0.8 and null with a limit of 2 give -0.8 then 0.3 under the present lines, and reaching that takes at least two comparisons, hence at least four score evaluations. Under the new lines the three scores 0.8, 0.3 and negative infinity are computed once each, and the result is again -0.8 then 0.3.

Tests should pin the behaviour rather than the speed: descending order by absolute value, tied entries in input order, null importances last, the limit applied after ranking, and a single null entry passed through untouched. The same tie check is worth having for coefficients. CobuildMLGetForecastingModelFullInfo calls the forecasting cleanup methods, and it needs no change because no signature it uses moves.

@@ -29,12 +29,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -215,19 +218,16 @@
      * Serializes the list, sorts by absolute importance in descending order and keeps the first
      * limit entries. Example: importances 0.3, -0.8 and null sort to -0.8, 0.3, null, and a limit
      * of 2 keeps the first two. Every element must serialize to a JSON object, or getAsJsonObject
-     * throws. List.sort is stable, so ties keep their input order.
+     * throws. The ranking is stable, so ties keep their input order.
      */
     private static JsonArray trimPermutationImportances(List<?> importances, int limit) {
         JsonArray serialized = JSON.toJsonElement(importances).getAsJsonArray();
-        List<JsonElement> sorted = new ArrayList<>();
-        serialized.forEach(sorted::add);
-        sorted.sort((left, right) -> Double.compare(
-                permutationImportanceSortValue(right.getAsJsonObject()),
-                permutationImportanceSortValue(left.getAsJsonObject())
-        ));
+        List<JsonElement> elements = new ArrayList<>(serialized.size());
+        serialized.forEach(elements::add);
 
         JsonArray trimmed = new JsonArray();
-        sorted.stream().limit(limit).forEach(trimmed::add);
+        topByScore(elements, element -> permutationImportanceSortValue(element.getAsJsonObject()), limit)
+                .forEach(trimmed::add);
         return trimmed;
     }
 
@@ -256,9 +256,7 @@
 
         JsonObject result = new JsonObject();
         JsonArray modelCoefficients = new JsonArray();
-        intrinsicPerf.modelCoefficients.stream()
-                .sorted((left, right) -> Double.compare(coefficientSortValue(right), coefficientSortValue(left)))
-                .limit(limit)
+        topByScore(intrinsicPerf.modelCoefficients, CobuildMLUtils::coefficientSortValue, limit)
                 .map(coefficient -> filterCoefficient(coefficient, selectedIdentifiers))
                 .map(JSON::toJsonObject)
                 .forEach(modelCoefficients::add);
@@ -292,6 +290,27 @@
             }
         });
         return filtered;
+    }
+
+    /**
+     * An item paired with its score, so that sorting compares stored numbers.
+     */
+    private record Scored<T>(T item, double score) {}
+
+    /**
+     * Returns the limit highest-scoring items in descending order; ties keep their input order.
+     * Each item is scored once, before the sort, because a score can be costly to compute.
+     */
+    private static <T> Stream<T> topByScore(Collection<T> items, ToDoubleFunction<? super T> scorer, int limit) {
+        // Nothing to rank, so a lone item is passed through without being scored.
+        if (items.size() < 2) {
+            return items.stream().limit(limit);
+        }
+        return items.stream()
+                .map(item -> new Scored<T>(item, scorer.applyAsDouble(item)))
+                .sorted((left, right) -> Double.compare(right.score(), left.score()))
+                .limit(limit)
+                .map(Scored::item);
     }
 
     /**
